Binding a row in the insurance list is harder to follow than it should be: the row's position takes a needless detour before the product is looked up, and the copy counting is mixed in with filling the views. Make the binding code straightforward to read, with every row showing the same name and count as today.

onBind receives position, stores it as a tag on mHolder.type, reads the tag straight back, turns it into a string and parses that into realPosition. Nothing happens between the write and the read, so realPosition always equals position. For position 2 the tag holds 2, the string is "2" and the parse gives 2 again. The detour suggests a recycling problem that this code does not have, and a reader has to work that out before trusting the lookup. Indexing mDatas with position directly gives the same element.

The second distraction is the matching loop, which sits in the middle of the view code although it answers a separate question: how many entries of presenter.view.insurances share this product's insurance id. I move it into a small private method that takes the product, so onBind only asks for the number. The local selectCount keeps its name, so what follows in onBind is untouched. An enhanced for loop is enough, since the index only serves to fetch the element.

The data parameter looks like an even shorter route to the product. I leave it alone, because whether it is always the same element as mDatas.get(position) depends on the base adapter and would have to be checked first. I also keep reading the insurances list at bind time rather than taking it in the constructor: the fragment builds the adapter with just the presenter, and the list may well be filled or replaced later.

With entries whose ids are A, B and A, a row for A counts 2 and a row for C counts 0, both under the present loop and in the new method. An empty list still gives 0. A test should pin down those three cases. The one side effect that goes away is the position tag on the name view; it is probably read nowhere else, but a quick search for getTag is worthwhile.

@@ -47,19 +47,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final InsurLists data) {//绑定数据
         if (holder instanceof MyHolder) {
             final MyHolder mHolder = (MyHolder) holder;
-            mHolder.type.setTag(position);
-            int realPosition = Integer.parseInt(String.valueOf(mHolder.type.getTag()));
-            final InsurLists finalData = mDatas.get(realPosition);
+            final InsurLists finalData = mDatas.get(position);
             mHolder.type.setText(finalData.getInsuranceName());
-            // Counts the entries of the view's insurances list whose insuranceId equals this
-            // row's; a product with no match shows a count of 0.
-            List<InsurLists> lists = presenter.view.insurances;
-            int selectCount = 0;
-            for (int i=0;i<lists.size();i++){
-                if (lists.get(i).getInsuranceId().equals(finalData.getInsuranceId())){
-                    selectCount++;
-                }
-            }
+            int selectCount = countCopies(finalData);
            // 不四舍五入，去掉末尾的0
             BigDecimal bigDecimal = new BigDecimal(finalData.getUnitPrice());
             // Example: a unit price of 20.50 with three matching entries gives ¥20.5x3份.
@@ -81,6 +71,19 @@
         }
     }
 
+    // Counts the entries of the view's insurances list whose insuranceId equals the given
+    // product's; a product with no match has a count of 0.
+    private int countCopies(InsurLists product) {
+        List<InsurLists> lists = presenter.view.insurances;
+        int count = 0;
+        for (InsurLists insur : lists) {
+            if (insur.getInsuranceId().equals(product.getInsuranceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPassengerNumber(String number) {
         this.passengerNumber = number;
     }
